The labour-practice course export always downloads under the same file name, whatever school year and term were requested. Someone who exports several terms ends up with files they cannot tell apart without opening them. The download name should show the requested school year, and the term when it is given with a year. Values unsuitable for a short file name should be left out, and an export without a year should keep today's name.

The export method asks the service for the template rows matching laborPracticeDTO, then hands them to ExcelExportUtils.exportData with the fixed literal "劳动实践课程-导出". The DTO that shapes the rows has no influence on the name. A request with schoolYear "2023-2024" and schoolTerm "1" and another with schoolTerm "2" therefore both pass "劳动实践课程-导出", and the browser or the user has to keep the two files apart. The information needed for a better name is already in the method's hands.

I keep the present text as the beginning of the name and append the year, then the term, each after a hyphen. The first request above then yields "劳动实践课程-导出-2023-2024-1" and the second "劳动实践课程-导出-2023-2024-2". Keeping the old text in front means the files still sort together and anyone looking for the familiar name still finds it. Building the name in a small private method leaves the export method with its two steps, fetch and write. I leave the week out: I would first have to check that the service really narrows the export by it, and a name that promises a filter the rows do not follow is worse than a plain one. Year and term are probably honoured, since the DTO serves as the export filter, but that is worth confirming in the service too.

The values come from the request, so they cannot go into a file name unchecked. A slash, a quote or a line break has no place there, and an arbitrarily long string is no better. I accept a value only if, after trimming, it consists of one to twelve letters, digits or hyphens; the letter class covers Chinese characters, so "第一学期" passes as well as "1". A value that fails is left out rather than cleaned up, because a half-stripped year could read like a different one. The request itself is not rejected: the rows are fetched exactly as before and only the name is plainer. With schoolYear "2023/2024" the name is simply "劳动实践课程-导出".

A term without a year is the other case to settle. "劳动实践课程-导出-1" would look like a browser's duplicate counter or a sequence number, so the term only appears behind a usable year. A null, empty or whitespace-only year becomes an empty string through trimToEmpty, does not match, and gives today's name; a year with a blank term gives "劳动实践课程-导出-2023-2024". The two new constants are static, so the constructor that Lombok generates still takes only the service.

Tests should pin down the name handed to the export for year plus term, year alone, term alone, neither, and a year containing a slash, and also a value of twelve characters against one of thirteen. I would also download one file with a Chinese term through a browser, since how the utility encodes the name in the response header still has to be checked, although the present name already contains Chinese characters.

@@ -48,6 +48,16 @@
 @AllArgsConstructor
 @Api(value = "", tags = "")
 public class LaborPracticeController extends BladeController {
+
+	/**
+	 * 导出文件的基本名称
+	 */
+	private static final String EXPORT_NAME = "劳动实践课程-导出";
+
+	/**
+	 * 可拼入导出文件名的学年/学期：1到12位字母（含汉字）、数字或连字符
+	 */
+	private static final String EXPORT_NAME_PART = "[\\p{L}\\p{N}-]{1,12}";
 
 	private ILaborPracticeService laborPracticeService;
 
@@ -148,7 +158,25 @@
 		List<LaborPracticeExportTemplate> templates = laborPracticeService.exportExcel(laborPracticeDTO);
 		// The Excel file is written to the response under the given file name, which is why the
 		// method returns void and declares IOException.
-		ExcelExportUtils.exportData("劳动实践课程-导出",new LaborPracticeExportTemplate(),templates,request,response);
+		ExcelExportUtils.exportData(getExportFileName(laborPracticeDTO),new LaborPracticeExportTemplate(),templates,request,response);
+	}
+
+	/**
+	 * 导出文件名：基本名称后依次拼接所选学年、学期
+	 */
+	private static String getExportFileName(LaborPracticeDTO laborPracticeDTO) {
+		String schoolYear = StrUtil.trimToEmpty(laborPracticeDTO.getSchoolYear());
+		String schoolTerm = StrUtil.trimToEmpty(laborPracticeDTO.getSchoolTerm());
+		// The values come from the request, so one that does not fit a short file name is left
+		// out. A term says nothing without its year and is then left out too.
+		if(!schoolYear.matches(EXPORT_NAME_PART)){
+			return EXPORT_NAME;
+		}
+		String fileName = EXPORT_NAME + "-" + schoolYear;
+		if(schoolTerm.matches(EXPORT_NAME_PART)){
+			fileName = fileName + "-" + schoolTerm;
+		}
+		return fileName;
 	}
 
 }
